Starting and stopping a Compute Engine instance repeat the same steps in two places. Each reads the project and zone, builds a request for the instance, creates the shared client when missing, sends the request and waits up to three minutes. Any change to how operations are sent or awaited must be made twice and can drift. Start and stop should share one path and behave exactly as they do now.

Today `shutdown` and the first half of `startup` are near copies. Each pulls the VM properties from `QVAConfig`, reads `project` and `zone`, builds a request with `setProject`, `setZone` and `setInstance(this.instanceId)`, creates the static `client` if it is null, calls the async method and blocks on `operation.get(3L, TimeUnit.MINUTES)`. Only the request type and the async method differ: `StopInstanceRequest` with `stopAsync`, and `StartInstanceRequest` with `startAsync`. Both also keep an unused `response` local. The three-minute limit and the timeout behaviour are written twice, so changing either means touching both methods and keeping them in step.

I will put this sequence into one private method. It takes a flag for start or stop and returns the finished `Operation`. `shutdown` then runs the stop and returns "ok". `startup` runs the start and carries on with `getIP`, the `ipRead` check and the status polling as before. The code suggests another route: a helper that only creates the client and waits on a future passed in. That would still leave the property reading and request building duplicated, and that is most of the repeated text, so I prefer to move the whole operation. A generic helper taking a request-builder lambda would fit badly too. The two request classes share no useful supertype for the builder calls, and a boolean is enough for two cases.

Order matters for keeping behaviour the same. The current code reads the properties, builds the request and only then creates the client. If `getString("project")` throws, or `setInstance` rejects a null `instanceId`, the client is never built. The helper keeps that order. It builds whichever request is needed before the null check on `client`. Then it picks `startAsync` or `stopAsync`. The timeout stays at three minutes. A `TimeoutException` still propagates out of `startup` and `shutdown`, and nothing catches it. In `startup`, the local `int i, status = 2` that hides the field stays, and its comment stays true. The `project`, `zone` and `vmp` locals there become unnecessary and go. The "Start/Stop an instance" comments move into the helper next to the calls they describe. `GceVMManager` keeps constructing `GceVM` and closing `GceVM.client`, and both are untouched.

For instanceId "vm-1" with project "p" and zone "z", `shutdown` today sends a stop request for p/z/vm-1, waits for it and returns "ok". With the helper it sends the identical request through `stopAsync` and returns "ok". `startup` for the same instance sends the identical start request. If the NAT address read afterwards is blank, it still throws "The VM start failed". If a public address is found, it proceeds to the status loop.

A test with a fake endpoint should check three things: `startup` issues exactly one start request and `shutdown` one stop request with the configured project, zone and instance; a missing `project` property fails before the client is created; and an operation slower than the limit still surfaces as a timeout from both public methods.

@@ -77,42 +77,17 @@
 
 	@Override
 	public String shutdown() throws Exception {
-		JSONObject vmp = QVAConfig.getVMProperties();
-		String project = vmp.getString("project");
-		String zone = vmp.getString("zone");
-		// Stop an instance in Compute Engine.
-		StopInstanceRequest stopInstanceRequest = StopInstanceRequest.newBuilder().setProject(project).setZone(zone)
-				.setInstance(this.instanceId).build();
-		if (client == null) {
-			createClient();
-		}
-
-		OperationFuture<Operation, Operation> operation = client.stopAsync(stopInstanceRequest);
-
-		// Blocks up to three minutes for the stop to finish; on timeout, TimeoutException leaves
-		// shutdown.
-		Operation response = operation.get(3L, TimeUnit.MINUTES);
+		runOperation(false);
 		return "ok";
 	}
 
 	@Override
 	public String startup() throws Exception {
-		JSONObject vmp = QVAConfig.getVMProperties();
-		String project = vmp.getString("project");
-		String zone = vmp.getString("zone");
-
 		// This local status hides the field and starts at 2, so if every getStatus call fails the
 		// loop ends at 2 and startup throws.
 		int i, status = 2;
 
-		// Start an instance in Compute Engine.
-		StartInstanceRequest startInstanceRequest = StartInstanceRequest.newBuilder().setProject(project).setZone(zone)
-				.setInstance(this.instanceId).build();
-		if (client == null){
-			createClient();
-		}
-		OperationFuture<Operation, Operation> operation = client.startAsync(startInstanceRequest);
-		Operation response = operation.get(3L, TimeUnit.MINUTES);
+		runOperation(true);
 		// The addresses are read right after the start operation completes; with no public address
 		// yet, ipRead stays false and the start counts as failed.
 		getIP();
@@ -143,6 +118,29 @@
 		return "ok";
 	}
 
+	/**
+	 * Starts or stops this instance and blocks up to three minutes for the operation to finish;
+	 * on timeout, TimeoutException leaves the caller. The request is built before the client is
+	 * created.
+	 */
+	private Operation runOperation(boolean start) throws Exception {
+		JSONObject vmp = QVAConfig.getVMProperties();
+		String project = vmp.getString("project");
+		String zone = vmp.getString("zone");
+		// Start an instance in Compute Engine.
+		StartInstanceRequest startRequest = start ? StartInstanceRequest.newBuilder().setProject(project)
+				.setZone(zone).setInstance(this.instanceId).build() : null;
+		// Stop an instance in Compute Engine.
+		StopInstanceRequest stopRequest = start ? null : StopInstanceRequest.newBuilder().setProject(project)
+				.setZone(zone).setInstance(this.instanceId).build();
+		if (client == null) {
+			createClient();
+		}
+		OperationFuture<Operation, Operation> operation = start ? client.startAsync(startRequest)
+				: client.stopAsync(stopRequest);
+		return operation.get(3L, TimeUnit.MINUTES);
+	}
+
 	private void getIP() throws Exception {
 		if (client == null)
 			createClient();
